The coupon list only displays coupons. The screen hosting it cannot learn which coupon the user taps, and there is no way to choose one for use. Tapping a coupon that has not expired should make it the chosen one, mark that row, and tell the screen which coupon and position were picked. Expired coupons should take no taps. The screen also needs a way to read or clear the current choice, and a new list should start with nothing chosen. An end time shorter than a full date must no longer crash the list.

Today the adapter is display-only. onCreateViewHolder inflates the row and wraps it in a CouponCardViewHolder without attaching any listener. onBindViewHolder fills the texts, picks the money or discount label, and then works out inline whether the card has expired to choose a colour scheme. Nothing in the class reacts to a tap, so a screen that wants the user to pick a coupon has no hook. The holder already looks up meCardLayout and centerView but never uses them, which suggests interaction was meant to come later.

The choice is tied to the expiry rule. An expired card must not be selectable, so the tap handler needs the same answer that the styling uses. That answer currently exists only as a block of statements inside onBindViewHolder, writing a local flag called isUnexpired, which actually means the end date has passed. I will move that logic into a private isExpired(MallCardBean) method. Binding and the tap handler will both call it, and the misleading name disappears along the way.

The inline block has a crash path, and the tap handler would inherit it. The comment above it says so: end_time must be at least ten characters long, or substring throws. A value like "2020-1-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the list down with it. The block also feeds whatever DateUtil.parseDateToSeconds returns straight into Integer.parseInt and Long.parseLong. If that value is not numeric, a NumberFormatException escapes the same way. The new method treats a missing, too short or unparsable end time as not expired. That matches what the code already does for a missing end time, where the flag stays false and the card keeps its type's colours.

Inside isExpired the comparison itself stays the same. The current date-time and the first ten characters of end_time both go through DateUtil.parseDateToSeconds with "yyyy-MM-dd". Only a strictly greater current value counts as expired, so a coupon stays usable through its whole end date. The one difference is that the current value is parsed with Long.parseLong instead of Integer.parseInt. For present-day second counts both give the same number. Long is what the end date already uses and cannot overflow.

For the tap I attach one View.OnClickListener per row, in onCreateViewHolder, on holder.itemView. The listener reads holder.getAdapterPosition() when the tap happens and passes it to a private onCouponClicked. I considered creating the listener in onBindViewHolder and capturing position. That allocates a listener on every bind, and a captured position goes stale once rows are inserted or moved without a full rebind. Reading the adapter position at tap time avoids both problems. holder has to become final for the anonymous class, which is the only change to that local.

I use the whole row rather than meCardLayout. I don't know how much of the card that inner layout covers, and the row root is guaranteed to be the thing the user sees and touches. I leave meCardLayout and centerView alone; other code may still reach them through the public fields.

onCouponClicked ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. It also ignores a null list, a position beyond the list, a null entry and an expired card. Otherwise it records the position as selectedPosition, calls notifyItemChanged on the previous position (if different) and on the new one, and then calls the listener. Tapping the already chosen coupon keeps it chosen and reports it again. A screen that uses the tap as a "use this" action can then rely on every tap arriving.

Re-checking isExpired in onCouponClicked matters even though binding will make expired rows non-clickable. Accessibility services can call performClick on a view regardless of touch handling. The check also covers the moment between a date change and the next rebind. Because the check is cheap and no longer throws, calling it on every tap is fine.

Recycling is the main edge case for the visual side. A holder that showed the chosen coupon can be rebound to a different one, and a holder from a clickable row can be rebound to an expired or null entry. So onBindViewHolder first resets itemView to not selected and not clickable, before the null check. This replaces the bare comment that a null entry binds nothing: such a row now also takes no taps and shows no choice. For non-null cards, after the style is applied, the row is made clickable unless it has expired. It is marked selected only when it is not expired and its position equals selectedPosition. setSelected is the standard way to let a row's drawables react to a choice. The row backgrounds are set from code in bindCardStyle, so the marker may not be visible until the layout gets a selector, but the state is correct either way.

setOnClickListener sets the view clickable, so the later setClickable(false) in bind is what actually silences expired rows. Bind always runs after the holder is created, so the order is right.

For the hosting screen there are a few small public additions. OnCouponSelectListener has a single onCouponSelected(MallCardBean, int) method, registered with setOnCouponSelectListener. getSelectedCoupon returns the chosen bean, or null when nothing valid is chosen. clearSelection drops the choice and refreshes the row that had it. setCoupons keeps its signature and still leaves the refresh to the caller, as the class comment says. It now also resets selectedPosition, because a position into the old list means nothing in the new one. The class comment changes to say this, and the comments around the expiry check are rewritten to match the new method.

Two example inputs show the difference. Take end_time "2020-01-05" on 2020-01-06. Before and after the change, the current seconds exceed the end seconds and the card is painted with style "3". After the change, the row is also not clickable, and a tap on it, even one forced through accessibility, leaves selectedPosition unchanged and never reaches the listener. Now take end_time "2020-1-5". Before, binding that row throws StringIndexOutOfBoundsException. After, isExpired returns false, the card gets style "1" or "2" by its type, and tapping it at position 2 calls onCouponSelected with that bean and 2.

A test should pin down several things. A tap on a valid card reports the right bean and position and makes getSelectedCoupon return it. A second valid tap moves the choice and refreshes both rows. Taps on expired or null entries change nothing. setCoupons leaves getSelectedCoupon returning null. A short or malformed end time binds without throwing and keeps the type colours. A card whose end date is today stays selectable.

@@ -3,7 +3,9 @@
  * picks one of three colour schemes. Type "3" cards show a discount figure and other types a money
  * amount. An end date already passed overrides the type and paints the card grey. bindCardStyle
  * applies a scheme by setting every background and image of the holder, so a recycled row never
- * keeps an earlier card's look. setCoupons only stores the list, and the caller refreshes the
+ * keeps an earlier card's look. Tapping a card that has not expired makes it the chosen coupon,
+ * reports it to the registered listener and refreshes the rows whose choice changed; expired cards
+ * take no taps. setCoupons stores the list and clears the choice, and the caller refreshes the
  * RecyclerView.
  */
 package com.dalnelor.maingame.adapter3;
@@ -28,6 +30,16 @@
 public class CouponCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<MallCardBean> coupons;
+	private OnCouponSelectListener selectListener;
+	// Adapter position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives taps on coupons that can still be used. Expired and null entries never reach it.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelected(MallCardBean card, int position);
+	}
 
 	public CouponCardAdapter(Context context) {
 		this.context = context;
@@ -35,6 +47,34 @@
 
 	public void setCoupons(List<MallCardBean> coupons) {
 		this.coupons = coupons;
+		// A position into the old list means nothing in the new one, so the choice is cleared.
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the position no longer fits the
+	 * list.
+	 */
+	public MallCardBean getSelectedCoupon() {
+		if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the current choice and refreshes the row that showed it.
+	 */
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
 	}
 
 	@Override
@@ -53,7 +93,15 @@
 		// Inflating against the parent with attachToRoot false gives the row layout params from
 		// the RecyclerView without attaching it.
 		View inflaterView = LayoutInflater.from(context).inflate(R.layout.activity_hongbao_item1, parent, false);
-		CouponCardViewHolder holder = new CouponCardViewHolder(inflaterView);
+		final CouponCardViewHolder holder = new CouponCardViewHolder(inflaterView);
+		// One listener per inflated row. It reads the holder's position at tap time, so it stays
+		// right after the row is recycled for another coupon.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCouponClicked(holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 
@@ -61,7 +109,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CouponCardViewHolder holder = (CouponCardViewHolder) viewHolder;
 		MallCardBean card = coupons.get(position);
-		// A null entry binds nothing.
+		// A null entry binds no text, and its row neither shows a choice nor takes taps. The reset
+		// also clears whatever a recycled holder showed before.
+		holder.itemView.setSelected(false);
+		holder.itemView.setClickable(false);
 		if (card != null) {
 			holder.timeText.setText("有效期：" + card.getStart_time() + "至" + card.getEnd_time());
 			holder.typeText.setText(card.getName());
@@ -91,23 +142,10 @@
 			}
 
 			// 判断是否过期
-			boolean isUnexpired = false;
-			// With no end time the flag stays false, so the card keeps its type's colours.
-			if (StringUtils.hasText(card.getEnd_time())) {
-				// The current date-time and the first ten characters of end_time are both turned
-				// into seconds with the same yyyy-MM-dd pattern. end_time must be at least ten
-				// characters long, or substring throws.
-				long nowDate = Integer.parseInt(DateUtil.parseDateToSeconds(DateUtil.nowDateTime(), "yyyy-MM-dd"));
-				long endDate = Long
-						.parseLong(DateUtil.parseDateToSeconds(card.getEnd_time().substring(0, 10), "yyyy-MM-dd"));
-				// Only a strictly greater current value sets the flag.
-				if (nowDate > endDate) {
-					isUnexpired = true;
-				}
-			}
-			// A true isUnexpired here means the end has passed, so style "3" (grey) wins over the
-			// type. Otherwise type "1" gets style "1" and every other type gets style "2".
-			if (isUnexpired) {
+			boolean expired = isExpired(card);
+			// An expired card gets style "3" (grey) whatever its type. Otherwise type "1" gets
+			// style "1" and every other type gets style "2".
+			if (expired) {
 				bindCardStyle(holder, "3");
 			} else {
 				if (card.getType().equals("1")) {
@@ -116,6 +154,10 @@
 					bindCardStyle(holder, "2");
 				}
 			}
+			// Expired cards cannot be chosen. The chosen row is marked selected so its layout can
+			// show the choice; the reset above clears rows that are not chosen.
+			holder.itemView.setClickable(!expired);
+			holder.itemView.setSelected(!expired && position == selectedPosition);
 		}
 	}
 
@@ -153,6 +195,51 @@
 	}
 
 	/**
+	 * Tells whether a card's end date has passed. The current date-time and the first ten
+	 * characters of end_time are both turned into seconds with the same yyyy-MM-dd pattern, and
+	 * only a strictly greater current value counts as expired, so a card stays usable through its
+	 * end date. A missing, too short or unparsable end time counts as not expired, so the card
+	 * keeps its type's colours instead of breaking the list.
+	 */
+	private boolean isExpired(MallCardBean card) {
+		String endTime = card.getEnd_time();
+		if (!StringUtils.hasText(endTime) || endTime.length() < 10) {
+			return false;
+		}
+		try {
+			long nowDate = Long.parseLong(DateUtil.parseDateToSeconds(DateUtil.nowDateTime(), "yyyy-MM-dd"));
+			long endDate = Long.parseLong(DateUtil.parseDateToSeconds(endTime.substring(0, 10), "yyyy-MM-dd"));
+			return nowDate > endDate;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the tapped coupon the chosen one and reports it. Positions outside the list, null
+	 * entries and expired cards are ignored, because a row can still be clicked by accessibility
+	 * services even when it is not clickable. Tapping the chosen coupon again reports it again.
+	 */
+	private void onCouponClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || coupons == null || position >= coupons.size()) {
+			return;
+		}
+		MallCardBean card = coupons.get(position);
+		if (card == null || isExpired(card)) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if (selectListener != null) {
+			selectListener.onCouponSelected(card, position);
+		}
+	}
+
+	/**
 	 * Looks up every card view once per inflated row. The fields are public so onBindViewHolder
 	 * and bindCardStyle can set them directly.
 	 */
